The Places tests only see an empty list when the request fails outright. Nothing checks what happens when the stand-in answers but nothing matches: a nearby search far from any place, a search for a type no place carries, or an autocomplete input that matches no name. If the callbacks were skipped for an empty answer, a screen waiting on them would hang, and today no test would notice. Autocomplete case handling is also only checked for upper-case input. Cover these answers, and keep each test short enough that adding such cases stays easy.

The class runs NearbyPlaces and PlaceAutoComplete through the app's own Volley queue against a local stand-in server. For each request, a test builds a client with "test-key", points its callback at the shared AtomicReference through result::set, fires the request, and then calls await. await sleeps and idles the main looper until the callback has stored a list, for up to 200 rounds. It then hands the list back and resets the reference to null.

There are three tests today. The nearby test expects two taxi stands, nearest first. The autocomplete test sends "HARB" and expects two establishments. The failure test moves maps.api.url to an address that does not answer, rebuilds the queue through onCreate, and expects both clients to call back with an empty list.

The gap sits between the first two tests and the third. The only empty list any test sees comes from a failed request. A successful request whose answer is empty is never made. If the parsing in NearbyPlaces or PlaceAutoComplete skipped the callback when the results array is empty, or threw on a status other than OK, nothing here would catch it. The screen waiting on that callback would wait forever. In the test, the same fault shows up as await running its full 200 rounds and returning null, so the following size() call would throw. That failure is loud, which is what I want from these new cases: a missing callback cannot pass quietly.

Three empty answers are worth pinning down, and each takes a different path through the stand-in. The first is a nearby search centred far from the stub data: 0.0, 0.0 with a radius of 1000 and type taxi_stand. The places the existing test gets back sit near 55.676, 12.568, so they are thousands of kilometres out of range. The stub data is probably all around that one city, so nothing else should fall inside either. The second is a search at the usual centre for a type that the stub rows almost certainly do not carry. I use a made-up name, no_such_type, rather than a real category like airport, so the test does not depend on what the data file happens to hold. The third is an autocomplete input of "zzzz", which matches no name.

Take the nearby search at 0.0, 0.0 as an example. With the type and radius unchanged, the present tests never send it. With the new test, the stand-in answers and filters every row out by distance. The client should hand back a list of size 0, and await should return it within a few rounds instead of timing out. The no_such_type search at 55.6762, 12.5683 should give the same size 0, even though it uses the same centre where taxi_stand gives 2.

Case handling in autocomplete is the other loose end. The existing test sends "HARB" and finds "Harbour Taxi Stand" and "Old Harbour Hotel". A comment there already reasons about "harb" starting at index 4. So matching is case-insensitive, but only upper-case input is ever sent, and real users mostly type in lower case. The natural check is to send "HARB" and then "harb" in the same test and require equal lists. HashMap and List equality compare contents, so the main_text, secondary_text, matching_offset and matchingTextLength of both predictions have to agree. For example, the second entry's matching_offset has to be "4" both times.

That test also does something the class never does outside the failure case: it awaits two successful requests in a row. This relies on await resetting the reference, which its own comment promises. If the reset broke, the second await would return the first list immediately. The lists would then compare equal for the wrong reason, so I also check that the lower-case list has size 2. That check is independent of the first request.

Adding four tests on top of the present pattern would mean writing the same three client lines again in each, with the centre coordinates repeated every time. I gather that setup into two private instance helpers. searchNearby takes a centre, radius and type, always asks for "distance" ranking as the existing test does, and returns what await gives. predict takes only the input and always biases toward the fixed centre. The centre becomes a pair of static double constants. I keep it as doubles rather than a LatLng field, because only the autocomplete helper needs a LatLng and it can build one per call, as the tests do now.

The helpers are instance methods because they use the per-test result field. I could make them static and pass the reference in, but await already takes the reference as a parameter because the example program calls it from outside. These helpers are only for this class and gain nothing from the extra parameter. They also declare InterruptedException rather than Exception, since await throws nothing else.

The existing tests keep every assertion they have. The nearby test still checks that onCreate stored the application as callerContext, then calls searchNearby with the same centre, radius 1000 and type taxi_stand. It still checks both place ids, the name, vicinity, lat, lng and the quoted type. The autocomplete test still sends "HARB" and checks the same six values. The failure test still sets the dead address, calls onCreate, and expects size 0 from both clients. Each of those two requests becomes one helper call, and the comment about a failed request still calling back stays with the first one. The finally block that restores the property does not change.

await itself stays as it is, including returning null on timeout. The example program prints whatever await returns, and it should keep getting exactly what it gets now. The header comment mentions only the failure test as special. I add a sentence there saying that some tests expect an empty list from an answer that arrives, so the distinction stays on record.

A test run should show that the two new nearby cases and the no-match autocomplete case each return a list of size 0 without timing out. It should show that "harb" and "HARB" give equal lists of size 2, and that the three existing tests pass with unchanged expectations.

@@ -3,7 +3,9 @@
  * startStandIn starts it on a free port and sets maps.api.url before any test, so the queue that
  * BookingApplication.onCreate builds sends each request there. Each test stores its callback's
  * list in the shared result, and await pumps the main looper until it arrives. The failure test
- * rebuilds the queue for an address that does not answer, then restores the property.
+ * rebuilds the queue for an address that does not answer, then restores the property. Other tests
+ * expect an empty list from an answer that does arrive but matches nothing, so an empty result
+ * is checked apart from a failed request.
  */
 package itc.google.api;
 
@@ -35,6 +37,9 @@
 /** The two web requests through the app's own queue, against the Places stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+	/** The centre the tests search around, close to the stub taxi stands. */
+	private static final double CENTRE_LAT = 55.6762;
+	private static final double CENTRE_LNG = 12.5683;
 	private static HttpServer server;
 	private static String serverUrl;
 	private final AtomicReference<List<HashMap<String, String>>> result = new AtomicReference<>();
@@ -69,15 +74,28 @@
 		return result.getAndSet(null);
 	}
 
+	/** Sends a nearby search ranked by distance and waits for the list its callback gives. */
+	private List<HashMap<String, String>> searchNearby(double lat, double lng, int radius, String type) throws InterruptedException {
+		NearbyPlaces nearby = new NearbyPlaces("test-key");
+		nearby.setNearbyPlacesCallBack(result::set);
+		nearby.getNearbyPlaces(lat, lng, radius, type, "distance");
+		return await(result);
+	}
+
+	/** Asks for predictions near the centre and waits for the list its callback gives. */
+	private List<HashMap<String, String>> predict(String input) throws InterruptedException {
+		PlaceAutoComplete autoComplete = new PlaceAutoComplete("test-key");
+		autoComplete.setAutoCompleteCallBack(result::set);
+		autoComplete.getAutocompletePredictions(input, new LatLng(CENTRE_LAT, CENTRE_LNG));
+		return await(result);
+	}
+
 	@Test
 	public void nearbySearchGivesPlacesInRangeAndOfTypeNearestFirst() throws Exception {
 		// By the time a test runs, the application's onCreate has stored itself as the static
 		// context.
 		assertSame(RuntimeEnvironment.getApplication(), BookingApplication.callerContext);
-		NearbyPlaces nearby = new NearbyPlaces("test-key");
-		nearby.setNearbyPlacesCallBack(result::set);
-		nearby.getNearbyPlaces(55.6762, 12.5683, 1000, "taxi_stand", "distance");
-		List<HashMap<String, String>> places = await(result);
+		List<HashMap<String, String>> places = searchNearby(CENTRE_LAT, CENTRE_LNG, 1000, "taxi_stand");
 		assertEquals(2, places.size());
 		HashMap<String, String> harbour = places.get(0);
 		assertEquals("harbour-taxi", harbour.get("place_id"));
@@ -91,11 +109,20 @@
 	}
 
 	@Test
+	public void nearbySearchFarFromEveryPlaceGivesAnEmptyList() throws Exception {
+		// The server answers, with nothing in range; the callback must still come, with no places.
+		assertEquals(0, searchNearby(0.0, 0.0, 1000, "taxi_stand").size());
+	}
+
+	@Test
+	public void nearbySearchForATypeNoPlaceHasGivesAnEmptyList() throws Exception {
+		// Same centre and radius that find two taxi stands, but a type no stub place carries.
+		assertEquals(0, searchNearby(CENTRE_LAT, CENTRE_LNG, 1000, "no_such_type").size());
+	}
+
+	@Test
 	public void autoCompleteGivesMatchingEstablishmentsWithTheMatch() throws Exception {
-		PlaceAutoComplete autoComplete = new PlaceAutoComplete("test-key");
-		autoComplete.setAutoCompleteCallBack(result::set);
-		autoComplete.getAutocompletePredictions("HARB", new LatLng(55.6762, 12.5683));
-		List<HashMap<String, String>> places = await(result);
+		List<HashMap<String, String>> places = predict("HARB");
 		// Harbour Street, a route, is dropped.
 		assertEquals(2, places.size());
 		assertEquals("Harbour Taxi Stand", places.get(0).get("main_text"));
@@ -108,20 +135,30 @@
 	}
 
 	@Test
+	public void autoCompleteIgnoresTheCaseOfTheInput() throws Exception {
+		List<HashMap<String, String>> upper = predict("HARB");
+		// The second request in the same test relies on await having reset the result.
+		List<HashMap<String, String>> lower = predict("harb");
+		assertEquals(2, lower.size());
+		// Names, offsets and lengths all agree whatever the case of the typed text.
+		assertEquals(upper, lower);
+	}
+
+	@Test
+	public void autoCompleteWithNoMatchGivesAnEmptyList() throws Exception {
+		// The server answers, with no names containing the input; the callback still comes.
+		assertEquals(0, predict("zzzz").size());
+	}
+
+	@Test
 	public void failedRequestsGiveEmptyLists() throws Exception {
 		System.setProperty("maps.api.url", "http://localhost:1");
 		try {
 			// Calling onCreate again builds a new static queue that reads the changed property.
 			RuntimeEnvironment.getApplication().onCreate();
-			NearbyPlaces nearby = new NearbyPlaces("test-key");
-			nearby.setNearbyPlacesCallBack(result::set);
-			nearby.getNearbyPlaces(55.6762, 12.5683, 1000, "taxi_stand", "distance");
 			// A failed request still calls back, with an empty list, so await does not time out.
-			assertEquals(0, await(result).size());
-			PlaceAutoComplete autoComplete = new PlaceAutoComplete("test-key");
-			autoComplete.setAutoCompleteCallBack(result::set);
-			autoComplete.getAutocompletePredictions("harb", new LatLng(55.6762, 12.5683));
-			assertEquals(0, await(result).size());
+			assertEquals(0, searchNearby(CENTRE_LAT, CENTRE_LNG, 1000, "taxi_stand").size());
+			assertEquals(0, predict("harb").size());
 		} finally {
 			System.setProperty("maps.api.url", serverUrl);
 		}
